The store rating in the comment screen repeats itself five times. Each of the five star taps sets the score and then sets the background of all five stars by hand, so one small rule ("fill the first N stars, gray the rest") is spelled out in 25 near-identical lines. Any change to the star look, or a typo in one case, would have to be caught in five places. The stars should behave exactly as today, with the same score sent and the same fill and gray images, but the rule should live in one place.

Today the click handler `Submit` has one switch case per star. Each case assigns `ShopScore` a literal from "1" to "5". It then calls `setBackgroundResource` on all five bound `ImageView` fields, using `R.drawable.productrating_fill` for stars up to and including the tapped one and `R.drawable.productrating_gray` for the rest. Only the number differs between the cases. The five fill/gray calls in each case follow directly from that number, yet they are written out in full every time.

This causes real maintenance trouble. Suppose someone swaps a drawable, adds a sixth star or adjusts one case. They must hand-check that the pattern of fills and grays in all five cases still forms a left-to-right staircase. A slip such as `Comments_Star4` getting `fill` under the star-3 case would compile and run silently, and the rating shown would no longer match the `store_score` that is sent.

My plan is to put the rule into one private method that takes the star count. It sets `ShopScore` to that count as a string and walks the stars from left to right. A star gets the fill image when its index is below the count and the gray image otherwise. Each star case in the switch then becomes one call with its number, followed by `break`. The explanatory comment about how a tap fills stars from the left moves onto the new method, since that is where the behaviour now lives.

To walk the stars in order I need them in an array. The five `@BindView` fields have to stay as they are. The generated binding class assigns them by name and routes clicks into `Submit(View)`, so neither the field names nor the `Submit` signature can change. I will add one more field holding the five stars in order and fill it in `onCreate` right after `ButterKnife.bind(this)`. At that point the bound views are set. Building the array there, not on every tap, keeps the order in one spot, and an array built before binding would hold nulls.

I considered going further. I could drop the five star cases and, in a default branch, find the tapped view's index in the array to derive the score. That would shorten the switch more, but it hides which ids the switch handles. The same switch also holds `CommentBack` and `CommentSubmit`, and `@OnClick` lists the ids explicitly, so one explicit case per star reads better. I also considered `switch` fall-through tricks over the background calls. They would be harder to read than a simple loop and still tie the layout rule to the case order.

Behaviour must not change at all, and two examples check this. Take a tap on star 3. Today `ShopScore` becomes "3", stars 1 to 3 get `productrating_fill`, and stars 4 and 5 get `productrating_gray`. Under the new method, `String.valueOf(3)` gives "3", and the loop gives indices 0, 1, 2 the fill image (each is below 3) and indices 3 and 4 the gray image, which is the same result. Now a tap on star 1. Today only `Comments_Star1` is filled and "1" is stored. In the new code only index 0 is below 1, so again only the first star fills and "1" is stored.

At the ends of the range, a count of 5 fills every star because every index 0 to 4 is below 5. That matches the current star-5 case, where all five get the fill image. A count of 1 is the lowest any case passes. The method is private and only the five cases call it, with 1 to 5, so no other values reach it. The field comment on `ShopScore`, that star taps only ever set it to "1" to "5", stays true. Its initial value of "5" and the submit code that sends it as `store_score` are untouched.

The order of the background calls within a tap stays left to right, as today. The stars are still set with `setBackgroundResource` and not with an image source, so whatever the layout draws on top stays as it was. Nothing else in the activity reads the star views, so the new array field has only one reader, the new method.

A test would drive the activity, perform a click on each of the five stars in turn, and assert two things after each tap. It would check the exact `ShopScore` string, and it would check that the first N stars carry the fill background and the remaining 5 − N carry the gray one. It is also worth checking a descending sequence of taps, such as 5 then 2. That proves stars that were filled earlier go back to gray, as the current explicit cases guarantee.

No other part of the screen needs to change. The comment submission, image upload paths and server parameters are left alone. The only visible effect is a shorter switch whose star cases each state just their score.

@@ -94,6 +94,12 @@
     @BindView(R.id.Comments_Star5)
     ImageView Comments_Star5;
 
+    /**
+     * The five store stars in order from the left, gathered once after binding so a score can
+     * fill them by index.
+     */
+    private ImageView[] ShopStars;
+
     @BindView(R.id.CommentList)
     RecyclerView CommentList;
     CommentAdpater adpater;
@@ -141,6 +147,7 @@
         // ButterKnife.bind must follow setContentView, because it resolves the bound ids in the
         // layout that was just inflated.
         ButterKnife.bind(this);
+        ShopStars = new ImageView[]{Comments_Star1, Comments_Star2, Comments_Star3, Comments_Star4, Comments_Star5};
 
         CommentList.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -309,53 +316,37 @@
                 break;
         //商家 评星设置
         case R.id.Comments_Star1:
-            // Each star sets ShopScore to its own number and fills that many stars from the left,
-            // graying the rest; star 3 fills stars 1 to 3 and grays stars 4 and 5.
-            ShopScore = "1";
-            Comments_Star1.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star2.setBackgroundResource(R.drawable.productrating_gray);
-            Comments_Star3.setBackgroundResource(R.drawable.productrating_gray);
-            Comments_Star4.setBackgroundResource(R.drawable.productrating_gray);
-            Comments_Star5.setBackgroundResource(R.drawable.productrating_gray);
+            // Each star sets the store score to its own number.
+            setShopScore(1);
             break;
         case R.id.Comments_Star2:
-            ShopScore = "2";
-            Comments_Star1.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star2.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star3.setBackgroundResource(R.drawable.productrating_gray);
-            Comments_Star4.setBackgroundResource(R.drawable.productrating_gray);
-            Comments_Star5.setBackgroundResource(R.drawable.productrating_gray);
+            setShopScore(2);
             break;
         case R.id.Comments_Star3:
-            ShopScore = "3";
-            Comments_Star1.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star2.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star3.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star4.setBackgroundResource(R.drawable.productrating_gray);
-            Comments_Star5.setBackgroundResource(R.drawable.productrating_gray);
-
+            setShopScore(3);
             break;
         case R.id.Comments_Star4:
-            ShopScore = "4";
-            Comments_Star1.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star2.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star3.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star4.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star5.setBackgroundResource(R.drawable.productrating_gray);
+            setShopScore(4);
             break;
         case R.id.Comments_Star5:
-            ShopScore = "5";
-            Comments_Star1.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star2.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star3.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star4.setBackgroundResource(R.drawable.productrating_fill);
-            Comments_Star5.setBackgroundResource(R.drawable.productrating_fill);
+            setShopScore(5);
             break;
         }
     }
 
 
 
+
+    /**
+     * Sets ShopScore to the given star count and fills that many stars from the left, graying the
+     * rest; a score of 3 fills stars 1 to 3 and grays stars 4 and 5.
+     */
+    private void setShopScore(int score) {
+        ShopScore = String.valueOf(score);
+        for (int i = 0; i < ShopStars.length; i++) {
+            ShopStars[i].setBackgroundResource(i < score ? R.drawable.productrating_fill : R.drawable.productrating_gray);
+        }
+    }
 
     /**********************************获取图片********************************************/
     /**
